Wave heights can only be shown one way today: the label followed by its band, as in the shoulder label followed by "(1.2-1.5" plus the meter unit and ")". Some places have room for just one of the two. A slider tick or a narrow chip wants only the numbers, and a compact summary wants only the word. At the moment each screen would have to rebuild the text or cut up the formatted string. Callers should be able to choose label only, band only, or both. Existing callers must keep getting exactly the text they get now.

Every non-FLAT WaveHeight goes through the same path in describe. It picks the range from the centimeter or feet table, chooses the unit text and formats the bounds with NumberFormat. It then always wraps the band as waveHeightLabel, a non-breaking space, "(", the band and ")". FLAT is the only exception, returning the bare label. Nothing lets a caller keep the label without the numbers, or the numbers without the label.

That matters because the band formatting is the part that is tricky to reproduce. It has the rule that only the start of a metric band decides centimeters versus meters, the division by 100, the half-up rounding to one fraction digit, and the dropped upper bound plus a trailing "+" for the open top band. A caller wanting just the numbers would have to copy all of that or split the finished string on the non-breaking space and strip the parentheses. Both are fragile. Copying also risks the numbers drifting from what describe prints elsewhere.

I want a small option on describe itself rather than a separate band method. Pulling the range tables and the formatting out into their own method would move well over a hundred lines for the sake of one choice. It would also leave two public ways to print a height. A style value passed into the existing flow needs only two decision points: one where FLAT already short-circuits, and one where the final text is assembled. I use a small enum with three values, LABEL_AND_RANGE, LABEL_ONLY and RANGE_ONLY, rather than a boolean. Two booleans would allow a fourth combination, both off, which means nothing.

The three-argument describe stays with the same signature and now just delegates with LABEL_AND_RANGE. The current callers pass a condition, resources and a unit system. They include the row and slider views in the composer and a settings test that formats SHOULDER. All of them keep compiling and get identical strings. The body moves into a four-argument overload with a null check on the style, in the same style as the other parameter checks. Types other than WaveHeight ignore the style entirely.

LABEL_ONLY joins FLAT in the early branch, so the condition becomes FLAT or LABEL_ONLY. That branch returns waveHeightLabel before the unit system is consulted. As a side benefit, no unit abbreviations are looked up for a text that never shows them. The unitLocale null check at the top still runs, so the contract on arguments does not loosen.

RANGE_ONLY runs the whole existing band computation unchanged. At the point where the label and parentheses are joined, it returns rangeText as it stands. No parentheses and no non-breaking space are added, because with nothing in front the parentheses would only be noise. The existing LABEL_AND_RANGE assembly moves into the else branch untouched, comment included.

FLAT under RANGE_ONLY is the edge case to settle. FLAT has no meaningful band; its table entry is 0-to-0 only to give the switch a value. Printing "0-0" with a unit would be misleading. So FLAT keeps returning its bare label in every style, and the enum's doc comment says so. The open top band under RANGE_ONLY keeps its plus sign, since that sign is appended to rangeText before the label step.

Concretely, for SHOULDER in metric, the present three-argument call gives the shoulder label, a non-breaking space, "(1.2-1.5", the meter unit and ")". That stays so for the three-argument call and for LABEL_AND_RANGE. LABEL_ONLY gives just the shoulder label. RANGE_ONLY gives "1.2-1.5" followed directly by the meter unit. For HEAD_PLUS_3 in feet, RANGE_ONLY gives "15", the feet unit and "+". The default style gives the headPlus3 label with that same text in parentheses. For FLAT, all three styles give the flat label.

Comments have to follow. The describe Javadoc says unitLocale is read only for WaveHeight values, which becomes true only for heights that print a band. The comment above the FLAT check says the tables run for all other heights, which is no longer the case under LABEL_ONLY. The waveHeightLabel Javadoc says describe uses it as the prefix for every other height. That is false under RANGE_ONLY, which never calls it for heights other than FLAT. I rewrite those three to match. The unit-matching remark further down still holds, because both reads of unitLocale happen inside the branch that prints a band.

A test should pin down that the three-argument describe and LABEL_AND_RANGE give the same string for a metric and an imperial height. LABEL_ONLY should equal the plain label for a non-FLAT height. RANGE_ONLY should contain no parenthesis or non-breaking space, and should end in "+" for the open top band. FLAT should give its label under every style. Passing a null style should throw like the other null arguments do.

@@ -35,12 +35,34 @@
  */
 public final class ConditionFormatter {
     /**
+     * How describe renders a WaveHeight. FLAT always shows its bare label, whatever the style,
+     * because it has no band. Every other condition type ignores the style.
+     */
+    public enum WaveHeightStyle {
+        /** The label followed by the band in parentheses, joined by a non-breaking space. */
+        LABEL_AND_RANGE,
+        /** The label alone, with no numbers and no unit. */
+        LABEL_ONLY,
+        /** The band alone, without label or parentheses, for places too narrow for the label. */
+        RANGE_ONLY
+    }
+
+    /**
+     * Returns the localized text for one condition value, showing wave heights with both their
+     * label and their band. Same as the four-argument describe with LABEL_AND_RANGE.
+     */
+    public static final String describe(ConditionEnum<?> $receiver, Resources resources, UnitSystem unitLocale) {
+        return describe($receiver, resources, unitLocale, WaveHeightStyle.LABEL_AND_RANGE);
+    }
+
+    /**
      * Returns the localized text for one condition value. The instanceof chain runs in a fixed
      * order, and the first matching type picks the branch; every branch either yields one non-null
-     * string or the method throws. unitLocale is read only for WaveHeight values, and every other
-     * type ignores it.
-     */
-    public static final String describe(ConditionEnum<?> $receiver, Resources resources, UnitSystem unitLocale) {
+     * string or the method throws. waveHeightStyle picks how WaveHeight values are shown.
+     * unitLocale is read only for WaveHeight values that print a band, and every other type
+     * ignores both it and the style.
+     */
+    public static final String describe(ConditionEnum<?> $receiver, Resources resources, UnitSystem unitLocale, WaveHeightStyle waveHeightStyle) {
         String resourcesName = "resources";
         String result;
         // Kotlin runtime checks throw as soon as a null receiver, Resources or unit system is
@@ -48,6 +70,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resources, resourcesName);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unitLocale, "unitLocale");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(waveHeightStyle, "waveHeightStyle");
 
 
         // Each crowd level maps to one string resource. The checkExpressionValueIsNotNull call
@@ -140,9 +163,11 @@
 
                         if ($receiver instanceof WaveHeight) {
                             WaveHeight waveHeight = (WaveHeight) $receiver;
-                            // FLAT returns the bare label with no band, so the range tables and
-                            // the formatting below run only for the other heights.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(waveHeight, WaveHeight.FLAT)) {
+                            // FLAT returns the bare label with no band in every style, and
+                            // LABEL_ONLY does the same for every height, so the range tables and
+                            // the formatting below run only when a band is printed.
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(waveHeight, WaveHeight.FLAT)
+                                    || waveHeightStyle == WaveHeightStyle.LABEL_ONLY) {
                                 result = waveHeightLabel(waveHeight, resources);
                             } else {
                                 // The unit system is read here to pick the table and again below
@@ -290,12 +315,19 @@
                                     rangeText = new StringBuilder().append(rangeText).append("+").toString();
 
                                 }
-                                // The label and the band are joined by a non-breaking space before
-                                // the parenthesis, so a text wrap cannot split them there. For
-                                // example, KNEE in metric gives the knee label followed by (30-60
-                                // and the centimeter unit).
-                                String label    = new StringBuilder().append(waveHeightLabel(waveHeight, resources)).append("\u00a0(").append(rangeText).append(")").toString();
-                                result = label;
+                                if (waveHeightStyle == WaveHeightStyle.RANGE_ONLY) {
+                                    // The band stands alone, so no label is looked up and no
+                                    // parentheses are added: KNEE in metric gives 30-60 directly
+                                    // followed by the centimeter unit.
+                                    result = rangeText;
+                                } else {
+                                    // The label and the band are joined by a non-breaking space
+                                    // before the parenthesis, so a text wrap cannot split them
+                                    // there. For example, KNEE in metric gives the knee label
+                                    // followed by (30-60 and the centimeter unit).
+                                    String label    = new StringBuilder().append(waveHeightLabel(waveHeight, resources)).append("\u00a0(").append(rangeText).append(")").toString();
+                                    result = label;
+                                }
                             }
                         } else {
 
@@ -468,8 +500,9 @@
 
     /**
      * Gives the plain label for a wave height, with no numbers. describe uses it alone for FLAT
-     * and as the prefix before the band for every other height. It has no null check of its own
-     * and relies on describe having checked both arguments.
+     * and for the LABEL_ONLY style, and as the prefix before the band for every other height in
+     * the LABEL_AND_RANGE style; RANGE_ONLY does not call it for heights other than FLAT. It has
+     * no null check of its own and relies on describe having checked both arguments.
      */
     private static final String waveHeightLabel(WaveHeight $receiver, Resources resources) {
         String string;
